The check screen can show the wrong list under a tab. If the user switches to the audited tab before the unaudited list has arrived, both replies are sent to whichever tab was requested last. The unaudited tab then stays empty until the screen is refreshed. A tab whose load fails is also never reloaded by switching tabs again. The progress dialog closes after the first reply even while the other tab is still loading. Each reply should reach the tab that asked for it, a failed tab should reload when it is shown again, and the dialog should stay up until every load has answered.

Today every outgoing request writes its audit flag into the single field mIsAudit just before the service call. When a reply comes back, initStoreNoGroup and initManagerNoGroup read that field to choose between mCheckingFragment and mCheckedFragment. The request code only tells the handler which branch sent the request, store (REQUEST_NOT_GROUP_STORE) or manager (REQUEST_NOT_GROUP_MANAGER). It says nothing about which tab did. The routing is therefore correct only while one request is in flight. With two tabs that load lazily and a user who can tap or swipe at any moment, two requests in flight is easy to reach.

Take the store branch, which opening the screen with position 1 selects. After setting the adapter, initExamPager calls setViewPagerCurrentItem(0), so getData(0) sends request code 1 and sets mIsAudit to 0. If the user taps the checked header before that reply lands, getData(1) sends request code 1 again and sets mIsAudit to 1. The first reply carries the unaudited list, but mIsAudit is now 1, so it goes into mCheckedFragment.setStoreData. The second reply, the audited list, lands there too and overwrites it. mCheckingFragment never receives anything. HaveNotAuditData is already true, so going back to tab 0 sends nothing. The unaudited tab stays blank until a child screen returns RESULT_OK.

The same sequence breaks the progress dialog. Each request calls showProgressDialog and each reply calls dismissProgressDialog. The first reply closes the dialog while the second request is still running, so the user sees a finished screen that is still waiting.

The third gap is failure. getData sets HaveNotAuditData or HaveAuditedData before sending, and onFail only shows a toast and closes the dialog. The comment in getData says outright that a failed request is not retried by switching tabs. A network hiccup on first load leaves that tab empty for the life of the screen, with no way to recover short of leaving and re-entering or finishing a child screen with RESULT_OK.

Because the root cause is that the reply cannot identify its tab, I want the request code to carry that. I keep REQUEST_NOT_GROUP_STORE at 1 and REQUEST_NOT_GROUP_MANAGER at 2 for the unaudited requests and add REQUEST_AUDITED_GROUP_STORE at 3 and REQUEST_AUDITED_GROUP_MANAGER at 4. The service probably just hands the code back to the callback, so it is a local tag and not something the server sees. The two doRequest methods pick the code from isAudit. Small helpers then decide from the code whether it is a store or manager reply and which audit flag it belongs to. initStoreNoGroup and initManagerNoGroup take that flag as a parameter instead of reading a field. mIsAudit has no remaining use, so I drop it.

I considered keeping mIsAudit and blocking a second request while one is outstanding. That would stall the second tab until the first answers, and if the first fails the second tab would need its own retry logic. A queue of flags in send order is another option, but it relies on replies coming back in order, which nothing guarantees. Tagging each request is the only approach that is correct whatever the timing, and it costs two constants.

For the dialog I replace the show-per-request, dismiss-per-reply pairing with a pending counter. beginRequest shows the dialog only when the count goes from 0 to 1, then increments. endRequest decrements, never below 0, and dismisses when the count is back at 0. Both onSuccess and onFail call endRequest exactly once, so every sent request is balanced by one decrement. The floor at 0 is a cheap guard in case some path dismisses without a matching begin.

For retries, onFail clears the load flag of the tab the failed request belonged to, through a small allowReload helper. onSuccess does the same when callBackResult returns null for the whole entity. That probably means the reply could not be read or the server reported an error, so there is no data worth keeping. A non-null entity whose data list is null is treated as a real empty answer and leaves the flag set, which matches the present behaviour for that case. In both null paths the fragment is still called with null, as today. I update the inline comment so it says the fragment of the tab that asked receives the call, rather than the current tab.

Retrying happens through the existing path. The next time setViewPagerCurrentItem runs for that tab, getData sees the cleared flag and sends again. One edge is worth stating. onClick ignores a tap on the header of the tab already showing, because it compares against getCurrentItem. A user who stays on a failed tab gets a retry by switching away and back, not by tapping its own header. That is enough to recover, and it keeps onClick as it is.

onActivityResult still clears both flags and calls setViewPagerCurrentItem(0). The only effect of my change there is that the reload it starts uses the new codes and the counter. I rewrite the field comment on HaveNotAuditData, which claimed the flags are cleared only in onActivityResult, to mention failure. I also correct the getData comment that promises no retry.

Replaying the example with the new lines, opening on the store branch sends code 1 and the counter goes to 1 with the dialog shown. The early tap sends code 3 and the counter goes to 2 with no second show. The reply for code 1 maps to NOT_AUDIT and fills mCheckingFragment, and the counter drops to 1 with the dialog still up. The reply for code 3 maps to HAS_AUDIT and fills mCheckedFragment, and the counter drops to 0 and the dialog closes. If instead the code 3 request fails, HaveAuditedData goes back to false and the counter still reaches 0. Swiping to tab 0 and back to tab 1 sends code 3 again.

On the manager branch, any position other than 1, the same holds with codes 2 and 4 and setManagerData. getData and its once-per-tab guard do not change apart from the comment. A single load with no tab switching behaves exactly as before: one request, the same fragment filled, the dialog shown and dismissed once. The test that opens the screen with position 1 and id E01 should therefore see the same first load.

A test should pin down several things. Two overlapping loads must fill the two fragments according to their own tab, even when the audited reply arrives first. The dialog must stay shown until the last outstanding reply. A failed load must be sent again the next time its tab is selected, while a successful load must not be. On the manager branch, codes 2 and 4 must route to the checking and checked fragments respectively.

@@ -51,18 +51,23 @@
     private int mPosition;
     // 1:门店->营运经理；2:营运经理到门店
     private String mUserName;
+    // 未审核请求
     private int REQUEST_NOT_GROUP_STORE = 1;
     private int REQUEST_NOT_GROUP_MANAGER = 2;
-    /**
-     * Holds the audit flag of the most recent request sent, and the reply handlers use it to pick
-     * the fragment that receives the data.
-     */
-    private int mIsAudit;
+    // 已审核请求
+    private int REQUEST_AUDITED_GROUP_STORE = 3;
+    private int REQUEST_AUDITED_GROUP_MANAGER = 4;
+    /**
+     * Number of requests sent and not yet answered; the progress dialog is shown when it leaves
+     * 0 and dismissed when it returns to 0.
+     */
+    private int mPendingRequests;
     private int NOT_AUDIT = 0;
     private int HAS_AUDIT = 1;
     /**
-     * Set before a tab's request is sent and cleared only in onActivityResult, so each tab loads
-     * once until a child screen returns RESULT_OK.
+     * Set before a tab's request is sent, cleared again when that request fails, and cleared for
+     * both tabs in onActivityResult, so each tab loads once until a load fails or a child screen
+     * returns RESULT_OK.
      */
     private boolean HaveNotAuditData;
     private String mId;
@@ -103,8 +108,8 @@
         if (mPosition == 1) {
             // 门店到小组
             if (isAudit == NOT_AUDIT && !this.HaveNotAuditData) {
-                // The flag is set before the request finishes, so a failed request is not retried
-                // by switching tabs.
+                // The flag is set before the request finishes so a second selection sends no
+                // duplicate; a failed request clears it again, so showing the tab again retries.
                 this.HaveNotAuditData = true;
                 doRequestGetNotGroupStoreData(isAudit);
             } else if (isAudit == HAS_AUDIT && !this.HaveAuditedData) {
@@ -133,59 +138,115 @@
      * 门店检查小组的提交
      */
     private void doRequestGetNotGroupStoreData(int isAudit) {
-        // Must be set before the call, because the reply handler reads it to choose the fragment.
-        this.mIsAudit = isAudit;
-        showProgressDialog();
-        WorkExamService.getGroupNotStoreChecking(this, REQUEST_NOT_GROUP_STORE, callBackHandler, this.mUserName, this.mId, isAudit);
+        // Each tab has its own request code, so the reply names the fragment it belongs to even
+        // when both tabs are loading at once.
+        int requestCode = isAudit == NOT_AUDIT ? REQUEST_NOT_GROUP_STORE : REQUEST_AUDITED_GROUP_STORE;
+        beginRequest();
+        WorkExamService.getGroupNotStoreChecking(this, requestCode, callBackHandler, this.mUserName, this.mId, isAudit);
     }
 
     /**
      * 营运经理检查门经理的提交
      */
     private void doRequestGetNotGroupManagerData(int isAudit) {
-        this.mIsAudit = isAudit;
-        showProgressDialog();
-        WorkExamService.getGroupNotManagerChecking(this, REQUEST_NOT_GROUP_MANAGER, callBackHandler, mUserName, mId, isAudit);
+        int requestCode = isAudit == NOT_AUDIT ? REQUEST_NOT_GROUP_MANAGER : REQUEST_AUDITED_GROUP_MANAGER;
+        beginRequest();
+        WorkExamService.getGroupNotManagerChecking(this, requestCode, callBackHandler, mUserName, mId, isAudit);
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private boolean isStoreRequest(int requestCode) {
+        return requestCode == REQUEST_NOT_GROUP_STORE || requestCode == REQUEST_AUDITED_GROUP_STORE;
+    }
+
+    private boolean isManagerRequest(int requestCode) {
+        return requestCode == REQUEST_NOT_GROUP_MANAGER || requestCode == REQUEST_AUDITED_GROUP_MANAGER;
+    }
+
+    /**
+     * 请求码对应的审核状态
+     */
+    private int auditOf(int requestCode) {
+        if (requestCode == REQUEST_AUDITED_GROUP_STORE || requestCode == REQUEST_AUDITED_GROUP_MANAGER) {
+            return HAS_AUDIT;
+        }
+        return NOT_AUDIT;
+    }
+
+    /**
+     * 加载失败后允许该页重新加载
+     */
+    private void allowReload(int isAudit) {
+        if (isAudit == NOT_AUDIT) {
+            this.HaveNotAuditData = false;
+        } else {
+            this.HaveAuditedData = false;
+        }
     }
 
     // 请求回调函数
     private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
         @Override
         public void onSuccess(int requestCode, String result) {
-            if (requestCode == REQUEST_NOT_GROUP_STORE) {
+            int isAudit = auditOf(requestCode);
+            if (isStoreRequest(requestCode)) {
                 NotGroupStoreEntity storeNoGroupData = ServiceCallBackUtil.callBackResult(result, NotGroupStoreEntity.class, WorkExamCheckActivity.this);
                 if (storeNoGroupData != null && storeNoGroupData.data != null) {
-                    initStoreNoGroup(storeNoGroupData.data);
+                    initStoreNoGroup(isAudit, storeNoGroupData.data);
                 } else {
-                    // null is still forwarded, so the fragment for the current tab receives a call
-                    // even when the reply has no data.
-                    initStoreNoGroup(null);
+                    if (storeNoGroupData == null) {
+                        allowReload(isAudit);
+                    }
+                    // null is still forwarded, so the fragment for the tab that asked receives a
+                    // call even when the reply has no data.
+                    initStoreNoGroup(isAudit, null);
                 }
-            } else if (requestCode == REQUEST_NOT_GROUP_MANAGER) {
+            } else if (isManagerRequest(requestCode)) {
                 NotGroupManagerEntity managerNoGroupData = ServiceCallBackUtil.callBackResult(result, NotGroupManagerEntity.class, WorkExamCheckActivity.this);
                 if (managerNoGroupData != null && managerNoGroupData.data != null) {
                     // 门店经理审核数据
-                    initManagerNoGroup(managerNoGroupData.data);
+                    initManagerNoGroup(isAudit, managerNoGroupData.data);
                 } else {
-                    initManagerNoGroup(null);
+                    if (managerNoGroupData == null) {
+                        allowReload(isAudit);
+                    }
+                    initManagerNoGroup(isAudit, null);
                 }
             }
-            // Dismissed after both branches, so the dialog closes whether or not data came back.
-            dismissProgressDialog();
+            // Counted after both branches, so the dialog closes once every request has answered.
+            endRequest();
         }
 
         @Override
         public void onFail(int requestCode, String msg) {
             ToastUtil.showToast(getApplicationContext(), msg);
-            dismissProgressDialog();
+            if (isStoreRequest(requestCode) || isManagerRequest(requestCode)) {
+                allowReload(auditOf(requestCode));
+            }
+            endRequest();
         }
     };
 
 
-    private void initManagerNoGroup(List<NotGroupManagerEntity.NotGroupManagerData> data) {
+    private void initManagerNoGroup(int isAudit, List<NotGroupManagerEntity.NotGroupManagerData> data) {
         // 0 sends the data to the checking fragment, and any other value sends it to the checked
         // fragment.
-        if (this.mIsAudit == NOT_AUDIT) {
+        if (isAudit == NOT_AUDIT) {
             mCheckingFragment.setManagerData(data, mId);
         } else {
             mCheckedFragment.setManagerData(data,mId);
@@ -195,9 +256,9 @@
     /**
      * 门店到小组经理的数据赋值
      */
-    private void initStoreNoGroup(List<NotGroupStoreEntity.NotGroupStoreData> data) {
-
-        if (this.mIsAudit == NOT_AUDIT) {
+    private void initStoreNoGroup(int isAudit, List<NotGroupStoreEntity.NotGroupStoreData> data) {
+
+        if (isAudit == NOT_AUDIT) {
             // 未审核
             mCheckingFragment.setStoreData(data, mId);
         } else {
